App state listeners should only hear from activity tracking when the state really changes. Today a rotation, or leaving and returning within the 750 ms delay, calls onForeground again although onBackground was never sent. A second short absence can also be reported as background well before its own 750 ms are over, and pausing an activity whose resume was ignored uncounts a different one. We want each absence to get the full delay, ignored resumes to have no later effect, and a state already given, including through notifyForeground or notifyBackground, not to be repeated by tracking. Explicit notify calls must still always reach listeners.

The monitor keeps one integer, mActivityCounter, and uses it for two things: how many activities are resumed, and, through the value -1, whether the app has stopped. A stop that finds the count at 0 or below sets -1 and posts a check 750 ms ahead. A resume that finds a negative count sets 0, calls notifyForeground, and then counts itself. The trouble is that -1 says "stopped", while the resume branch reads it as "listeners were told background". Those are different facts for the whole length of the delay.

Rotation shows it most plainly. Say one activity is resumed, so the count is 1 and listeners have had onForeground. The old instance pauses, giving 0, then stops, giving -1 with a check posted. The new instance resumes, sees -1, and calls notifyForeground a second time before counting to 1. The check later sees 1 and stays quiet. So listeners get onForeground twice with nothing between them, and any that start a session or refresh data there probably do it on every rotation.

The delay has a second weakness. The pending check is guarded by mStoppedRunnable, and that flag is cleared only when the check runs; a resume never withdraws it. Take a stop at 0 ms, a resume at 500 ms, and a pause and stop at 600 ms. The stop at 600 finds the flag still set and posts nothing. The old check fires at 750, sees -1 and reports background, only 150 ms after the stop it is really judging. If the user is back at 800, listeners get a background and foreground pair, which is exactly what the delay is there to prevent.

The third problem is that the count is anonymous. onActivityResumed returns early for an activity that is changing configurations, without counting it, but onActivityPaused subtracts one for any activity. If another activity is resumed at that moment, the pause of the skipped one takes the count from 1 to 0, and its stop then turns that into -1. After the delay, background is reported while an activity is still resumed.

I want to separate the facts that the integer mixes. The resumed activities become a set, mResumedActivities, holding the activities themselves. Whether the app is in a stopped phase becomes its own boolean, mAllStopped, which starts out true as the counter starts at -1. What listeners were last given is already recorded in appState, since both notify methods assign it before they loop over the listeners. With these three apart, each decision can ask the question it means.

A set rather than a corrected counter is the smaller idea here. I could keep the integer and remember which resumes were skipped, but that is a set too, only of the exceptions. Removing an activity that was never added does nothing, so the skipped resume needs no special case in onActivityPaused. The monitor is a static singleton, so holding activities deserves a thought: an entry lives only from resume to pause, and the platform pauses an activity before destroying it, so nothing lingers.

For the foreground report I consider simply calling notifyForeground on any resume where appState is not FOREGROUND, without looking at the stopped phase. That would change something nobody needs changed. If somebody calls notifyBackground explicitly while activities are in use, a plain switch between two activities, where no stop ever finds the set empty, would then produce a foreground report that does not happen today. So the appState test sits inside the step that ends a stopped phase, and other resumes stay silent as they are now.

The check itself becomes a field, because withdrawing it through removeCallbacks needs the same Runnable object that was posted. The resume that ends a stopped phase withdraws the check and clears the pending flag, so the next stop posts a new one with its full 750 ms. I do not restart the delay on every further stop within one phase. When several activities stop one after another with no resume between them, the first stop marks when the app left the screen, and one check per phase is also the present behaviour.

Going through the rotation again with the new state: the set holds one activity, the pause empties it, and the stop sets mAllStopped and posts the check. The new instance resumes, the phase ends, the check is withdrawn, and appState is still FOREGROUND, so no listener is called. For the two short absences, the first check is withdrawn at 500, the stop at 600 posts one due at 1350, and the resume at 800 withdraws that one too. Listeners hear nothing at all, which matches what the user did.

Real transitions keep working. On the very first resume appState is UNKNOWN, so foreground is reported. After an absence longer than the delay the check finds mAllStopped true and appState FOREGROUND, and reports background; the next resume finds BACKGROUND and reports foreground. If the monitor is registered after an activity has already resumed, that activity's pause removes nothing and its stop still finds an empty set, so background is reported after the delay even from UNKNOWN, as it is now.

The explicit calls need care, because they write the same appState. notifyBackground and notifyForeground keep delivering every time they are called. What changes is that tracking no longer repeats them: after an explicit background, a later stop and its check stay quiet, and after an explicit foreground made while everything is stopped, the resume that follows stays quiet. If notifyBackground is called during the delay and the user then returns, appState is BACKGROUND, so foreground is still sent. I put a short comment at both assignments, since the dependency is easy to miss.

One consequence deserves to be known. A listener that registers while the app is already in front may today get an onForeground by accident at the next rotation. It will now wait for a real transition. Callers that need the state straight away can probably ask getAppState when they register, though whether any listener leans on the accidental call still has to be checked.

In the check I clear the pending flag before notifying rather than after. As things stand, a listener that throws would leave the flag set, and no later stop could schedule anything. I also keep a test of mAllStopped there, although a withdrawn check should not run. The handler belongs to the thread that created the instance, and if that were ever not the thread delivering lifecycle events, the test would still catch most late arrivals. The log line goes on printing -1 for the stopped phase and the number of resumed activities otherwise, so existing habits of reading it hold.

Tests should drive the callbacks with mocked activities and a controllable looper. The cases to pin down are a rotation giving exactly one onForeground, two short absences giving no background, a stop after a withdrawn check reporting at 750 ms from that stop and not sooner, and an activity with a skipped resume being paused and stopped while another stays resumed. Beyond those, I would cover an explicit notifyBackground inside the delay followed by a resume, and a long absence giving one background and one foreground in that order.

@@ -1,10 +1,12 @@
 /*
  * Decides foreground and background from resumed activities, reporting background only after a 750
  * ms delay so a switch between activities does not produce a background then foreground pair. The
- * counter is -1 when no activity is resumed. A resume from a negative count resets it to 0,
- * reports foreground, then counts the activity, and each pause uncounts one. A stop that finds no
- * resumed activity sets -1 and posts one delayed check, which reports background only if the count
- * is still negative. It receives events only once registered as activity lifecycle callbacks.
+ * resumed activities are kept as a set, so a pause can only undo a resume that was taken in. A
+ * stop that finds the set empty begins a stopped phase and posts one delayed check. The next
+ * resume ends that phase and withdraws the check, so each absence gets the full delay. Tracking
+ * reports a state only if it differs from the one listeners were last given, so a rotation or a
+ * short absence stays silent. It receives events only once registered as activity lifecycle
+ * callbacks.
  */
 package tv.belsario.utils.appstatemonitor.other;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.belsario.utils.Logger;
@@ -36,22 +40,48 @@
 
     /**
      * Ensures only one delayed background check is pending at a time, so several stops in quick
-     * succession post only one.
-     */
-    private boolean mStoppedRunnable = false;
+     * succession post only one. Cleared when the check runs or when a resume withdraws it.
+     */
+    private boolean mBackgroundCheckPending = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the instance, so the
      * delayed check runs on that thread.
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * The delayed check. It is a field because withdrawing it needs the same object that was
+     * posted.
+     */
+    private final Runnable mBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a later stop can schedule a new check whatever the listeners do.
+            mBackgroundCheckPending = false;
+
+            // Listeners that were already told background, for example explicitly, are not told
+            // again.
+            if (mAllStopped && appState != AppState.BACKGROUND) {
+                notifyBackground();
+            }
+        }
+    };
+
     private AppState appState = AppState.UNKNOWN;
     private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * -1 means no resumed activity; 0 or more is the number of resumed activities.
-     */
-    private int mActivityCounter = -1;
+     * Activities whose resume was taken in and that have not been paused since. Each one is held
+     * only from its resume to its pause.
+     */
+    private final Set<Activity> mResumedActivities = new HashSet<>();
+
+    /**
+     * True before the first resume, and from a stop that finds no resumed activity until the next
+     * resume. An empty set alone is not enough, because it is also empty between the pause of one
+     * activity and the resume of the next.
+     */
+    private boolean mAllStopped = true;
 
     private AppStateMonitorWithTimeout() {
     }
@@ -64,7 +94,8 @@
     }
 
     private void logStage(Activity activity, String stage) {
-        Logger.d(LOG_TAG, stage + " (" + mActivityCounter + ") " +
+        // -1 stands for the stopped phase, otherwise the number of resumed activities
+        Logger.d(LOG_TAG, stage + " (" + (mAllStopped ? -1 : mResumedActivities.size()) + ") " +
                 (activity.isChangingConfigurations() ? "YES" : "NO") + " - " + activity.getComponentName());
     }
 
@@ -95,6 +126,7 @@
      */
     public void notifyBackground() {
         Logger.i(LOG_TAG, "Notifying app is in BACKGROUND");
+        // Recorded for explicit calls too, so activity tracking does not repeat this state.
         appState = AppState.BACKGROUND;
         for (AppStateListener listener : mAppStateListeners) {
             listener.onBackground();
@@ -106,6 +138,7 @@
      */
     public void notifyForeground() {
         Logger.i(LOG_TAG, "Notifying app is in FOREGROUND");
+        // Recorded for explicit calls too, so activity tracking does not repeat this state.
         appState = AppState.FOREGROUND;
         for (AppStateListener listener : mAppStateListeners) {
             listener.onForeground();
@@ -126,7 +159,8 @@
     public void onActivityPaused(@NonNull Activity activity) {
         logStage(activity, "PAUSED-BEGIN");
 
-        mActivityCounter--;
+        // Removes nothing if the resume of this activity was skipped, so the others are unaffected.
+        mResumedActivities.remove(activity);
 
         logStage(activity, "PAUSED-END");
     }
@@ -135,22 +169,21 @@
     public void onActivityResumed(@NonNull Activity activity) {
         logStage(activity, "RESUMED-BEGIN");
 
-        // An activity that is changing configurations is not counted and triggers no foreground
-        // report.
+        // An activity that is changing configurations is not added to the set and triggers no
+        // foreground report. Its later pause then finds nothing to remove.
         if (activity.isChangingConfigurations()) {
             // Rotation, do not do anything
             logStage(activity, "RESUMED-END");
             return;
         }
 
-        // Example: after a stop sets -1, a resume sets 0, reports foreground, then counts 1; a
-        // check still pending then sees 1 and sends no background.
-        if (mActivityCounter < 0) {
-            mActivityCounter = 0;
-            notifyForeground();
-        }
-
-        mActivityCounter++;
+        // Example: on rotation the old instance stops and the new one resumes, which ends the
+        // stopped phase before the check is due, so listeners hear nothing.
+        if (mAllStopped) {
+            endStoppedPhase();
+        }
+
+        mResumedActivities.add(activity);
 
         logStage(activity, "RESUMED-END");
     }
@@ -169,33 +202,46 @@
     public void onActivityStopped(@NonNull Activity activity) {
         logStage(activity, "STOPPED-BEGIN");
 
-        // Example: one activity is resumed (1), then paused (0), then stopped, and this stop sees
-        // 0, sets -1 and schedules the check.
-        if (mActivityCounter <= 0) {
-            mActivityCounter = -1;
-
-            if (!mStoppedRunnable) {
-                mStoppedRunnable = true;
-
-                // Report background only if no activity resumed within the delay
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-reads the counter when the delay ends, because an activity that
-                        // resumed in the meantime has made it 0 or more.
-                        if (mActivityCounter < 0) {
-                            notifyBackground();
-                        }
-
-                        // Cleared after every run, whether or not background was sent, so a later
-                        // stop can schedule a new check.
-                        mStoppedRunnable = false;
-                    }
-                }, 750);
-            }
+        // Example: one activity is resumed, then paused, then stopped, and this stop finds the set
+        // empty. On a switch the next activity is already in the set and nothing happens.
+        if (mResumedActivities.isEmpty()) {
+            beginStoppedPhase();
         }
 
         logStage(activity, "STOPPED-END");
+    }
+
+    /**
+     * Marks the app as stopped and schedules the background check. Further stops in the same phase
+     * keep the check that is already pending.
+     */
+    private void beginStoppedPhase() {
+        mAllStopped = true;
+
+        if (!mBackgroundCheckPending) {
+            mBackgroundCheckPending = true;
+
+            // Report background only if no activity resumed within the delay
+            mHandler.postDelayed(mBackgroundCheck, 750);
+        }
+    }
+
+    /**
+     * Ends the stopped phase on a resume. A pending check is withdrawn, so that the next stop
+     * starts a full delay of its own.
+     */
+    private void endStoppedPhase() {
+        mAllStopped = false;
+
+        if (mBackgroundCheckPending) {
+            mHandler.removeCallbacks(mBackgroundCheck);
+            mBackgroundCheckPending = false;
+        }
+
+        // Still FOREGROUND if the absence was too short for background to be reported.
+        if (appState != AppState.FOREGROUND) {
+            notifyForeground();
+        }
     }
 
     /**
